The code that submits a prepayment is harder to follow than it needs to be. Three exception types are handled by three identical blocks, so any change to how a failed submit is logged has to be made three times. The result is passed around as bare 0 and 1, whose meaning is explained only in comments, in both the background thread and the handler. Please remove the repetition and make the result values readable wherever they are used. What the user sees, what is logged and how each result is treated must stay the same.

The submit path has two halves that must agree on a small set of numbers. The background thread starts with rs at 0, overwrites it with whatever ptool.getResult(in) returns, and passes it on in a message's what field. The handler then switches on that field, where 0 means the failure toast and 1 means the success toast followed by startActivityForResult. Nothing in the code itself ties the two halves together. The starting 0 looks like an ordinary zero initialisation, although it really is the decision that an unanswered submit counts as failed, and a comment has to explain that.

The error handling repeats itself more plainly. IOException, URISyntaxException and XmlPullParserException each have their own catch block, and all three bodies are the same: log "analysis xml exception:" with the message, then print the stack trace. Whoever adjusts that text or adds some recovery must remember to do it three times, and a reader has to compare the blocks to find out that they do not differ.

For the catches I use a single multi-catch naming exactly the three types. Catching Exception would be shorter, but it would also swallow runtime exceptions that currently escape these blocks, and that changes behaviour. A helper method called from three separate catches would remove the repeated body but keep the repeated structure. None of the three types is a subclass of another, so the combined clause is legal, and getMessage and printStackTrace are available on the shared supertype. It does need Java 7 source level, which the project probably has but which is worth confirming in the build settings.

For the result codes I add two private int constants next to SUBMIT_REQUEST_CODE, SUBMIT_RESULT_FAILED as 0 and SUBMIT_RESULT_SUCCESS as 1. An enum would read well too, but the value comes from getResult as an int and travels in what, which is also an int, so an enum would need conversion in both directions and a decision about unknown codes. Compile-time int constants work directly as case labels. The numbers must not move, because 1 is probably what the server sends for an accepted request.

The message itself can also be shorter. Today a Message is created, its what is set and it is sent, and no other field is filled in. handler.sendEmptyMessage(rs) does precisely that in one call, so the handler receives the same what with nothing else attached. The comment about what carrying the result code remains true and stays.

Take a submit where the connection fails with an IOException whose message is "timeout". Under the present lines the first catch logs "analysis xml exception:timeout", rs is still 0, and the handler shows the submit_fail toast. Under the new lines the combined catch logs the same text, rs still holds SUBMIT_RESULT_FAILED, which is 0, and the same case runs. If getResult returns 1, both forms reach the success toast. If it returns 7, neither case matches in either form, so the handler does nothing further after its dialog check.

That last situation deserves care, since it would be tempting to give the switch a default that shows the failure toast. That would be a visible change for codes other than 0 and 1, so I only reword the comment to say that any other result gets no toast. I also leave the success branch alone: it starts an activity with an Intent that names no target, which looks questionable, but deciding where it should lead is a separate matter from this cleanup.

A test should pin the mapping rather than the structure. Each of the three exception types should lead to the failure toast and one log entry with the existing prefix, a returned 1 should lead to the success toast, and some other number should produce no toast at all. Those checks should pass equally before and after, which is the whole point of the cleanup.

@@ -53,6 +53,17 @@
 	 * it.
 	 */
 	private static final int SUBMIT_REQUEST_CODE = 19;
+	
+	/**
+	 * Result code of a failed submit. SubmitDataThread also reports it when an exception kept it
+	 * from reading a result.
+	 */
+	private static final int SUBMIT_RESULT_FAILED = 0;
+	
+	/**
+	 * Result code of a successful submit.
+	 */
+	private static final int SUBMIT_RESULT_SUCCESS = 1;
 	
 	private TextWatcher textWatcher = new TextWatcher(){
 
@@ -146,7 +157,7 @@
 		@Override
 		public void run() {
 			ParseTool ptool = new ParseTool();
-			int rs = 0;
+			int rs = SUBMIT_RESULT_FAILED;
 			InputStream in = null;
 			try {
 				String url = "http://wx.property-service.example/app/rest/chargeRecordInfo/prepaid";
@@ -156,16 +167,10 @@
 				map.put("money", advanceNumber.getText().toString());
 				com.talvifen.util.Log.i("url:" + url);
 				in = ptool.getUrlDataOfPost(url, map, -1);
-				// rs keeps 0 if any exception was caught, and handler turns 0 into the failure
-				// toast.
+				// rs keeps SUBMIT_RESULT_FAILED if any exception was caught, and handler turns
+				// that into the failure toast.
 				rs = ptool.getResult(in);
-			} catch (IOException e) {
-				com.talvifen.util.Log.i("analysis xml exception:" + e.getMessage());
-				e.printStackTrace();
-			} catch (URISyntaxException e) {
-				com.talvifen.util.Log.i("analysis xml exception:" + e.getMessage());
-				e.printStackTrace();
-			} catch (XmlPullParserException e) {
+			} catch (IOException | URISyntaxException | XmlPullParserException e) {
 				com.talvifen.util.Log.i("analysis xml exception:" + e.getMessage());
 				e.printStackTrace();
 			} finally {
@@ -178,9 +183,7 @@
 				}
 			}
 			// The message's what field carries the result code to handleMessage.
-			Message m = new Message();
-			m.what = rs;
-			handler.sendMessage(m);
+			handler.sendEmptyMessage(rs);
 		}
 		
 	}
@@ -194,12 +197,12 @@
 			if(isLoadingDialogShow()){
 				dismissLoadingDialog();
 			}
-			// Results other than 0 and 1 only dismiss the dialog, with no toast.
+			// Any other result only dismisses the dialog, with no toast.
 			switch(message.what){
-			case 0:
+			case SUBMIT_RESULT_FAILED:
 				showCustomToast(getResources().getString(R.string.submit_fail));
 				break;
-			case 1:
+			case SUBMIT_RESULT_SUCCESS:
 				showCustomToast(getResources().getString(R.string.submit_success_text));
 				Intent order = new Intent();
 				startActivityForResult(order, SUBMIT_REQUEST_CODE);
